A remote-proxy engine context assumes the remote host uses the same path separator as the local server. When the two run on different systems, for example a Unix server driving a Windows engine, names break. A remote name such as "D:\rpt\a.rst" maps to no local temp or history name at all. Remote names come out with mixed separators. Copied files are placed under a directory split with the wrong separator. Both separators should be accepted when reading remote names, and the remote side's convention should be used when building names for it. There should also be a way to state that separator explicitly when it cannot be inferred.

In remote-proxy mode this class translates file names in both directions. getLocalName and getLocalHistName take a name produced on the remote side. They cut it at `remoteName.lastIndexOf(CSUtil.fileSep)` and append the tail to the local temp or history directory. getRemoteName goes the other way. It appends the part of a local name after `ServerEnv.homePath` to `fileService.getRemoteHomePath()`. copyFiles splits its prefix with `CSUtil.getPathAndName` and joins the directory to each file name with `CSUtil.fileSep`. Every one of these uses the local separator, even for strings that belong to the remote file system.

That works only while both hosts share a separator. Suppose the local separator is "/" and the remote home is "D:\r\". getLocalName("D:\rpt\a.rst") finds no "/" and returns null. JREngineContext then uses that null as the local copy of a parameter or result file. getRemoteName with homePath "/srv/jr/" and "/srv/jr/tmp/a.rst" gives "D:\r\tmp/a.rst", which is half in each convention. copyFiles, given such a prefix, probably cannot find a directory part with `getPathAndName`, so the target path is wrong too.

I want to read in both directions. Anything that arrives from the remote side is split on either '/' or '\'. Anything built for the remote side uses the remote separator. A small static `lastSeparator` returns the larger of the two `lastIndexOf` results, or -1 when neither occurs. getLocalName and getLocalHistName use it in place of the `CSUtil.fileSep` search. Names without either separator still yield null, as the comment already promises. Local mode is untouched because both methods return the name as is before the search.

The remote separator has to come from somewhere. The only remote path this class already receives is the remote home path, so that is the natural source. I infer it from that path: a home containing '/' means "/", a home containing only '\' means "\", and an empty or null home falls back to `String.valueOf(CSUtil.fileSep)`. Checking '/' first is deliberate. A Windows host may hand out "D:/jr/", and Java on Windows accepts forward slashes, so "/" is safe there. Some home paths show no separator at all, such as a bare relative root, and some deployments may want to override the guess. For those I add a field `remoteSep`, which is null by default, and a public setter. The setter accepts only "/", "\" or null and throws IllegalArgumentException for anything else. Null restores inference. The resolving method consults the field first.

I considered asking the remote file service for its separator directly. That would mean a new call on JRRemoteFileService and a protocol change that an existing remote server would not answer, so inferring from the home path, which is already transferred, is the safer choice. I also considered normalising every name to "/" on both sides. That would leave the remote file service receiving forward-slash paths on a Windows host, which is probably fine for `java.io.File` there. It would still change what getRemoteName returns for existing same-OS setups that rely on the home path's own style, so converting to the home path's separator is less surprising.

In getRemoteName I keep the home path as fetched. I keep the existing "cut as many characters as homePath has" step. Only the tail passes through a `toSeparator` helper, which rewrites '\' to '/' or the reverse to match the resolved separator and leaves the path alone for any other separator value. The home path is fetched once and handed to the resolver, so inference costs no extra remote call. With homePath "/srv/jr/", file "/srv/jr/tmp/a.rst" and remote home "/r/", the result stays "/r/tmp/a.rst". With remote home "D:\r\" it becomes "D:\r\tmp\a.rst" instead of "D:\r\tmp/a.rst". I extend the comment above the method with that second example.

copyFiles needs more care, because it can be reached in local mode, where `fileService` is null. Today a null list copies nothing without touching the file service. An empty list does the same. A non-empty list in local mode fails inside the try at `copyToRemote` and comes out as a RemoteException with an empty message. I keep all three outcomes. The separator is resolved only inside the try and only when the list is non-empty. A null `fileService` there still surfaces as the same wrapped RemoteException. When the prefix contains either separator, the directory part becomes everything before the last one, joined with the remote separator. If the prefix contains none, the original `getPathAndName` result plus `CSUtil.fileSep` remains the fallback, so that case behaves exactly as before. For a prefix like "/r/tmp/a.rst" the new split gives "/r/tmp/", which is probably what `getPathAndName` plus "/" gave before. For "D:\r\tmp\a.rst" it now gives "D:\r\tmp\". When the separator was set explicitly, I skip fetching the home path, since it would not be used.

isSharedDir stays as it is. It compares a directory with the local temp and history directories, and a shared directory only makes sense when both hosts see the same path. So a prefix in the other convention cannot match, and returning false there is already correct. The decRpt methods, the IDs and the constructors are unrelated to naming.

One edge case needs a conscious decision. On a Unix remote host '\' is a legal character inside a file name. A remote name such as "/data/a\b.rst" now maps to "b.rst" in the temp directory rather than "a\b.rst". Report engines do not produce such names in practice, and the same rule is needed to handle Windows hosts at all, so I accept it. If a deployment ever hits it, the explicit separator setting does not help here, because reading is deliberately lenient. It is worth a comment.

A test should pin down several things. getLocalName and getLocalHistName on a remote context must give the temp or history directory plus "a.rst" for both "/data/rpt/a.rst" and "D:\rpt\a.rst", and null for "a.rst". getRemoteName must follow a "/" home and a "\" home as in the examples above. The setter must override inference, accept null and reject "x". copyFiles must compute the expected remote target for both prefix styles, which is easiest to check with a stub file service. In local mode it must still succeed silently for a null or empty list.

Every existing caller keeps its signature, and its result whenever both sides use the same separator and no name contains the other one. The only new public surface is the separator setter. The only new public exception is the IllegalArgumentException it throws for an unsupported value.

@@ -40,6 +40,12 @@
 	 * 当属于远程引擎时, fileService不为空
 	 */
 	protected JRRemoteFileService fileService = null;
+
+	/**
+	 * Separator used for names on the remote file service, "/" or "\\". Null means it is inferred
+	 * from the remote home path whenever it is needed.
+	 */
+	protected String remoteSep = null;
 	
 	/**
 	 * 引擎管理,引擎只能从管理中申请
@@ -136,13 +142,14 @@
 	public String getLocalName(String remoteName)
 	{
 		// In remote mode the name after the last separator is appended to the temp directory; for
-		// example, "/data/rpt/a.rst" with temp directory "/tmp/jr/" gives "/tmp/jr/a.rst". A name
-		// without a separator yields null.
+		// example, "/data/rpt/a.rst" with temp directory "/tmp/jr/" gives "/tmp/jr/a.rst". Both '/'
+		// and '\' count as separators, since the remote host may follow another convention, so
+		// "D:\rpt\a.rst" gives "/tmp/jr/a.rst" as well. A name without either separator yields null.
 		if(isLocal)
 			return remoteName;
 
 		String val = null;
-		int pos = remoteName.lastIndexOf(CSUtil.fileSep);
+		int pos = lastSeparator(remoteName);
 		if(pos >= 0)
 		{
 			val = remoteName.substring(pos + 1);
@@ -161,7 +168,7 @@
 			return remoteName;
 
 		String val = null;
-		int pos = remoteName.lastIndexOf(CSUtil.fileSep);
+		int pos = lastSeparator(remoteName);
 		if(pos >= 0)
 		{
 			val = remoteName.substring(pos + 1);
@@ -178,19 +185,21 @@
 	{
 		// Cuts off as many leading characters as ServerEnv.homePath has, without checking that
 		// they match; for example, homePath "/srv/jr/", file "/srv/jr/tmp/a.rst" and remote home
-		// "/r/" give "/r/tmp/a.rst".
+		// "/r/" give "/r/tmp/a.rst". The part after the home path is rewritten to the remote
+		// separator, so remote home "D:\r\" gives "D:\r\tmp\a.rst".
 		if(isLocal)
 			return fileName;
 
 		String prefix = fileService.getRemoteHomePath();
 		int len = ServerEnv.homePath.length();
-		prefix += fileName.substring(len);
+		prefix += toSeparator(fileName.substring(len), getRemoteSeparator(prefix));
 		return prefix;
 	}
 
 	/**
 	 * Each file keeps its own name and goes into the directory part of prefix; a null list copies
-	 * nothing, and any failure is wrapped in a RemoteException.
+	 * nothing, and any failure is wrapped in a RemoteException. The directory part is found with
+	 * either '/' or '\' and joined to the file name with the remote separator.
 	 */
 	public void copyFiles(List files, String prefix) throws RemoteException
 	{
@@ -198,8 +207,15 @@
 		String remotePath = args[0] + CSUtil.fileSep;
 		try
 		{
-			if(files != null)
+			if(files != null && !files.isEmpty())
 			{
+				int pos = lastSeparator(prefix);
+				if(pos >= 0)
+				{
+					String sep = remoteSep != null ? remoteSep
+						: getRemoteSeparator(fileService.getRemoteHomePath());
+					remotePath = prefix.substring(0, pos) + sep;
+				}
 				for(int i = 0; i < files.size(); i++)
 				{
 					String fn = (String) files.get(i);
@@ -337,6 +353,57 @@
 		localManager.decRptEngineRef(aContext, element);
 	}
 
+	/**
+	 * Sets the separator of the remote file service, "/" or "\\", for hosts whose home path does
+	 * not show it; null goes back to inferring it from the home path.
+	 */
+	public void setRemoteSeparator(String sep)
+	{
+		if(sep != null && !"/".equals(sep) && !"\\".equals(sep))
+			throw new IllegalArgumentException("Unsupported separator: " + sep);
+		remoteSep = sep;
+	}
+
+	/**
+	 * Returns the separator of the remote file service: the one set explicitly, otherwise "/" if
+	 * the home path contains one, "\\" if it contains only backslashes, and the local separator
+	 * when the home path shows neither.
+	 */
+	protected String getRemoteSeparator(String home)
+	{
+		if(remoteSep != null)
+			return remoteSep;
+		if(home != null)
+		{
+			if(home.indexOf('/') >= 0)
+				return "/";
+			if(home.indexOf('\\') >= 0)
+				return "\\";
+		}
+		return String.valueOf(CSUtil.fileSep);
+	}
+
+	/**
+	 * Position of the last '/' or '\\' in name, or -1 if it has neither. A backslash inside a
+	 * Unix file name is therefore also treated as a separator.
+	 */
+	private static int lastSeparator(String name)
+	{
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Rewrites every '/' or '\\' in path to sep; other separators leave the path unchanged.
+	 */
+	private static String toSeparator(String path, String sep)
+	{
+		if("/".equals(sep))
+			return path.replace('\\', '/');
+		if("\\".equals(sep))
+			return path.replace('/', '\\');
+		return path;
+	}
+
 	public RemoteTaskListener getTaskListener() {
 		return taskListener;
 	}
